The verse card shown for a chapter verse quotes only an English translation. When a verse's translations are all in other languages, the card shows just the chapter and verse heading and no quote at all. It should quote the first available translation instead, so the card is never empty while translations exist.

In case 5 of g, the card builds its heading and then scans verseDetail.getTranslations() for the first entry whose language matches "english", ignoring case. If nothing matches, englishTranslation stays null. The block guarded by the null check is then skipped, and the card holds only the heading and the 12 gap. That is reasonable when English exists, but a verse whose list holds only non-English entries gives a card with no text body. The data to fill the card is there; the card simply ignores it. The card is built through new VerseDetailItems(verse, 5) on another screen, so that screen shows this bare heading.

I want to keep English as the preference and add a fallback only when the scan finds nothing. I do this by taking the first element of a fresh iterator over the same list. The loop already works through getTranslations() with an Iterator, so this relies on no more than the existing code does. I keep the variable name to stay away from the description and author lines. The existing null check still guards those lines, and S(96684971) and q(false) stay where they are, so the group calls around the optional block are unchanged.

Edge cases: with an empty list both the scan and the fallback leave the variable null, and the card looks as it does today. With an English entry anywhere in the list, the loop's break picks the earliest one exactly as before, and the fallback does not run. Only the no-match case changes. The class comment and the comments that say a missing match leaves the card bare have to be corrected to match. A test should pin the three cases: no translations, English present at a later position, and English absent.

Examples: for languages [hindi, english, english], the second entry is quoted both today and afterwards. For [hindi, sanskrit], today the card shows only "Chapter 2, Verse 47" and the gap. With the fallback, it also shows the hindi entry's description, the 8 gap, and "- " followed by that entry's author name.

@@ -4,8 +4,9 @@
  * call app.ui.compose.ScreenComposables, while 6–9 and every other value call
  * screens.ScreenComposables, both following the same order: verse text, transliteration, word
  * meanings, translations pager, commentaries pager. Index 5 instead fills a card body with a
- * chapter and verse heading and the first translation whose language matches "english". The
- * instance holds only the index and the verse, and g returns Unit on every normal path.
+ * chapter and verse heading and the first translation whose language matches "english", or the
+ * first translation in the list when none does. The instance holds only the index and the verse,
+ * and g returns Unit on every normal path.
  */
 package app.chapters.ui;
 
@@ -306,7 +307,8 @@
                     P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 12));
                     // First translation whose language is English, ignoring case
                     Iterator<Translation> it = verseDetail.getTranslations().iterator();
-                    // Stays null when no translation matches, and also when the list is empty.
+                    // Stays null after the loop when no translation matches, and also when the
+                    // list is empty.
                     Translation englishTranslation = null;
                     while (it.hasNext()) {
                         Translation next = it.next();
@@ -318,11 +320,17 @@
                             break;
                         }
                     }
+                    // Without an English entry the card falls back to the first translation in
+                    // list order, whatever its language, so only an empty list leaves it unset.
+                    Iterator<Translation> fallback = verseDetail.getTranslations().iterator();
+                    if (englishTranslation == null && fallback.hasNext()) {
+                        englishTranslation = fallback.next();
+                    }
                     // S(96684971) runs before the null check, and q(false) runs after it on both
                     // outcomes, so the calls around the optional block are the same whether or not
                     // a match exists.
                     composer.S(96684971);
-                    // With no match, the card holds only the heading and the 12 gap.
+                    // With an empty list, the card holds only the heading and the 12 gap.
                     if (englishTranslation != null) {
                         String description = englishTranslation.getDescription();
                         b1_2 typographyLocal = n0_2.a;
